An instance pairs an integer kind with a target whose type must suit that kind, yet construction accepts any pair. A mismatch only shows as a ClassCastException from a later invoke, far from the code that chose the pair, and kinds 15 and 5 can run without showing it at all. Give callers an opt-in way to build an instance that refuses an unsuitable target immediately, with a message stating the kind, the type it needs and the type it got. Let them also ask which type a kind needs. Existing constructors and invoke must behave as they do now.

The class header already admits the weakness: target's type depends on kind, and an instance built with the wrong pair throws ClassCastException. The two-argument constructor shows why. It copies n into kind and o into target and does nothing else, and target is declared as a plain Object, so neither the compiler nor the constructor has an opinion about whether the two belong together. The only check is the cast that invoke performs much later.

That distance is what makes a mistake costly. The code that picks the number and the object is the code that is wrong, but by the time the cast runs, the stack probably belongs to whoever calls the function. The exception says which two classes disagree, but it does not say which kind was asked for, so the reader has to work back from the class name to the branch and from there to the construction site.

The header is also slightly too optimistic when it says the failure comes on the first invoke. In kind 15 the cast to CheckInvitationTokenBottomSheet sits in the else arm of a test on composer.r. When r returns false, composer.K is called and target is never looked at. Kind 5 has the same shape around FragmentBookmarkListBinding. A wrong target can therefore survive one or more calls in these two kinds, and the header needs correcting along with the rest.

Take a String "x" with kind 15. Today new ComposeLambda2("x", 15) succeeds. If invoke then runs with n equal to 2, r receives 0 and false; supposing it answers false, K is called and nothing complains. If a later call has n equal to 3, r receives 1 and true; supposing it answers true, the cast throws ClassCastException. The same bad pair passes or fails depending on an argument that has nothing to do with the mistake.

With the new static method, ComposeLambda2.checked("x", 15) throws IllegalArgumentException on the spot. The text begins with "kind 15 needs a", goes on with the full name of CheckInvitationTokenBottomSheet, and ends with "target, got java.lang.String". No instance exists afterwards, so there is nothing to invoke. Given a real CheckInvitationTokenBottomSheet, the same call returns exactly what the two-argument constructor builds, because it ends by calling that constructor.

The obvious alternative is to put the check into the constructors themselves. I decide against it because it changes what existing callers get. A pair that is wrong but never reaches its cast works today, as kind 15 shows, and would begin to fail at construction with a different exception type. Constructing these objects is probably also frequent during composition, and I do not want to impose a lookup on every caller. An opt-in method leaves that choice with the code that wants the check.

A second alternative is to test target at the top of invoke and throw a better message there. That still reports the error far from its cause, and it alters the order of events: for kinds 15 and 5 it would fail before r is consulted, where the present code may simply call K. It also repeats the test on every call although both fields are final and the answer cannot change between calls. Construction is the only moment at which the question needs asking.

The check needs to know the type for each kind, so I add targetType, a switch that returns a Class for every value. I make it public because the question is useful by itself: code that selects a kind can ask what it needs without triggering an exception. It follows the same layout as the switch in invoke, with the default first and then 28 down to 0, so that the two can be compared side by side.

The default matters. The comment on kind says that 0 to 28 have their own cases and that any other value, including negatives, runs the default branch. targetType has to mirror this rather than reject unknown numbers, so 29, 42 and -1 all give DetailGameNotificationUi. Treating 42 as an illegal kind would be stricter than invoke, and checked would then refuse instances that work perfectly well through the constructor. Whether a number is sensible is a different question from whether the target suits it.

Null needs a deliberate decision too. A Java cast lets null through, so a null target does not cause the ClassCastException this is about, whereas Class.isInstance answers false for null. Used alone, isInstance would turn checked into a null guard as well. I test for null first and let it pass, so checked(null, 15) returns an instance, as the constructor does. The rule is then simple to state: checked refuses exactly those targets that the cast for that kind would refuse.

Subtypes come out right for the same reason. isInstance accepts any subclass or implementation, as a cast does, which is essential for entries such as PagerState, FiniteAnimationSpec or SelectionRegistrar, where the actual object is probably a more specific class. Comparing getClass with the expected class would reject those. The entries for kinds 8 and 18 also have to stay distinct, since 8 needs CmpUiData.Subscribed while 18 is content with CmpUiData. For generic types only the raw class is checked, which is again all that a cast can do.

The price of this approach is a second list that must agree with the casts in invoke. I considered driving the casts from the table, but Class.cast needs a static type at each call anyway, so the branches would gain nothing and would become harder to read. Instead I put a short reminder directly above the switch in invoke, where somebody adding or retyping a case will meet it, and the description of targetType points back the other way. It needs no new import, because every listed type is one that invoke already casts to.

The remaining places are comments that have to tell the truth. The header now says the exception comes when a branch reaches its cast, and points to checked. The target field gets a description naming targetType. In kinds 15 and 5 a note at the cast explains that a mismatch goes unnoticed while r returns false, since that is the least obvious part of the behaviour and the best argument for the checked path. The constructor's description says that it does not check the pair.

A test should pin down the agreement between the two switches first: for each kind from 0 to 28, plus 29 and -1, targetType returns the class that the matching branch casts to. Then checked with a String should throw IllegalArgumentException for each of these kinds, with the kind number and java.lang.String in the message. A fitting target should come back in an instance whose kind and target are the values passed, null should be accepted, and both constructors should still accept a mismatched pair without complaint.

@@ -6,7 +6,8 @@
  * instead: an animation spec, a context-menu item's field, a filtered selectable id, a
  * TextInclusionStrategy result or a BrowserTree.a result. One branch routes an object to a
  * RememberManager by its type. Because target's type depends on kind, an instance built with a
- * mismatched pair throws ClassCastException on its first invoke.
+ * mismatched pair throws ClassCastException from invoke as soon as a branch reaches its cast of
+ * target. The constructors accept such a pair; the static method checked refuses it up front.
  */
 package unnamed;
 
@@ -89,6 +90,10 @@
      * negatives, runs the default branch, which calls DetailGameScreenKt.l.
      */
     public final int kind;
+    /**
+     * Object the selected branch works on. It has to be an instance of targetType(kind), or null,
+     * for the cast in that branch to succeed.
+     */
     public final Object target;
 
     /**
@@ -110,6 +115,8 @@
         Object object3 = Composer.Companion.a;
         Object object4 = null;
         Unit unit = Unit.INSTANCE;
+        // targetType lists the type each branch casts target to. A case that is added here, or
+        // that starts casting target to another type, needs the same change there.
         switch (this.kind) {
             default: {
                 // In the Composer branches the second argument is unboxed but its value is
@@ -231,6 +238,8 @@
                 if (!composer.r(n & 1, (n & 3) != 2)) {
                     composer.K();
                 } else {
+                    // target is first cast here, so a mismatched pair goes unnoticed in every call
+                    // where r returns false.
                     object2 = (CheckInvitationTokenBottomSheet)this.target;
                     boolean bl = composer.D(object2);
                     object = composer.B();
@@ -311,6 +320,7 @@
                 if (!composer.r(n & 1, (n & 3) != 2)) {
                     composer.K();
                 } else {
+                    // As in kind 15, a mismatched target is only noticed once r returns true.
                     object2 = (FragmentBookmarkListBinding)this.target;
                     boolean bl = composer.D(object2);
                     Object object5 = composer.B();
@@ -358,10 +368,94 @@
     }
 
     /**
-     * Fills the same two fields as the three-argument constructor.
+     * Fills the same two fields as the three-argument constructor. Whether o suits n is not
+     * checked; use checked for that.
      */
     public ComposeLambda2(Object o, int n) {
         this.kind = n;
         this.target = o;
     }
+
+    /**
+     * Builds the same instance as the two-argument constructor, but throws
+     * IllegalArgumentException when the branch for n could not cast o. Null passes, as it does in
+     * those casts.
+     */
+    public static ComposeLambda2 checked(Object o, int n) {
+        Class<?> expected = targetType(n);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getName()
+                    + " target, got " + o.getClass().getName());
+        }
+        return new ComposeLambda2(o, n);
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. As in invoke, any value
+     * outside 0 to 28 stands for the default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            default:
+                return DetailGameNotificationUi.class;
+            case 28:
+                return ButtonState.Custom.class;
+            case 27:
+                return DetailGameForceUi.class;
+            case 26:
+                return DeleteAccountUiData.class;
+            case 25:
+                return DeleteAccountViewModel.class;
+            case 24:
+                return TextContextMenuItem.class;
+            case 23:
+                return FiniteAnimationSpec.class;
+            case 22:
+                return TextFieldSelectionManager.class;
+            case 21:
+                return ConfirmationDeletionAccountUiData.class;
+            case 20:
+                return ConfirmationDeletionAccountViewModel.class;
+            case 19:
+                return RememberManager.class;
+            case 18:
+                return CmpUiData.class;
+            case 17:
+                return ClubWebviewViewModel.class;
+            case 16:
+                return ClubQuizWebviewViewModel.class;
+            case 15:
+                return CheckInvitationTokenBottomSheet.class;
+            case 14:
+                return CategoryVideoPlatformViewModel.class;
+            case 13:
+                return CardListPagerParams.class;
+            case 12:
+                return InfoContentItem.LeadArt.class;
+            case 11:
+                return UiDataCappingLimitDialog.class;
+            case 10:
+                return CappingLimitViewModel.class;
+            case 9:
+                return CappingFaqViewModel.class;
+            case 8:
+                return CmpUiData.Subscribed.class;
+            case 7:
+                return MediaItem.class;
+            case 6:
+                return BookmarkViewItem.StickyHeaderDate.class;
+            case 5:
+                return FragmentBookmarkListBinding.class;
+            case 4:
+                return BlockSListUiV3.class;
+            case 3:
+                return PagerState.class;
+            case 2:
+                return SelectionRegistrar.class;
+            case 1:
+                return TextInclusionStrategy.class;
+            case 0:
+                return AboutViewModel.class;
+        }
+    }
 }
